The score-down action only ever takes one point off a team. In basketball most baskets are worth two or three points, so undoing a mistaken basket today means pressing the minus button two or three times. Each press pushes a new team copy and rewrites the score text. We want the score-down action to be able to take off a chosen number of points in a single press. The result must still stop at zero. Existing callers that build the action the usual way must keep getting exactly one point per press.

Kind 10 of the callback takes a TeamInfo, a kq0 transform and an fn1 text state. It computes `teamInfo2.score - 1`, replaces a negative result with 0, and passes the same number to both places. The transform gets a `TeamInfo.copy` carrying the new score, and the text state gets `String.valueOf` of it. The amount is a literal one. The runnable holds no field that could carry any other amount, because the only inputs are the kind byte and the three captured objects. Those objects are already spent on the team, the transform and the text state.

The fix is a fourth piece of captured data: an int step that case 10 subtracts instead of the literal. I make it a public final int next to `first`, `second` and `third`. That matches how the other captures are exposed, and it keeps the class immutable.

How a caller sets the step is the delicate part. The obvious idea is a public constructor shaped like the kind-10 captures with an extra int, such as (TeamInfo, kq0, fn1, int). That would break existing code. A call that today passes a TeamInfo, a kq0, an fn1 and `(byte) 10` to the general constructor would then match both signatures in the strict phase of overload resolution. The general one matches by subtyping on the objects. The new one matches by widening byte to int. Neither is more specific than the other, so the call would no longer compile. Other files already build runnables with the byte constructor: the card editor uses kind 3 and the choice group uses kind 17. I don't want any of those call shapes to be at risk.

So the step is set through a public static factory that always produces kind 10. It checks its argument and calls a private five-argument constructor (Object, Object, Object, byte, int). That constructor does the field assignments that used to live in the four-argument one. The public four-argument constructor delegates to it with a step of 1, so every existing `new ActionRunnable(a, b, c, (byte) k)` keeps its exact behaviour. A five-argument call cannot collide with any four-argument one. Keeping the constructor private means nobody can attach a step to a kind that never reads it.

The kind-4 constructor does not delegate. It assigns the three captures directly, ignores its continuation argument, and hardcodes the kind. Because the new field is final, it has to be assigned there too. I add `this.step = 1` rather than rewriting that constructor, which leaves its behaviour untouched.

The factory rejects a points value below one with an IllegalArgumentException that includes the value. A step of zero would make the button do nothing. A negative step would turn "lower" into "raise", and `Math.max` would not clamp that direction. Neither is a meaningful configuration, and failing when the runnable is built is better than a silent wrong score on the first press.

For the arithmetic I use `Math.max(0, teamInfo2.score - this.step)`. With a step of 1 this is the same as today's subtract-then-clamp for every score the old code handled: the subtraction is identical and the clamp keeps the same comparison against zero. I considered comparing the score against the step first, to avoid any chance of wrap-around. That would also change the result for a score of `Integer.MIN_VALUE` under step 1, where today's code wraps to a large positive value. I don't want this change to alter any existing result. A score is a non-negative count and the step is at least one, so `score - step` cannot overflow for real inputs.

Two examples. A team on 5 points presses minus once with a step of 3. Today's code gives 4, and the transform receives a copy with score 4 and the text becomes "4". Two more presses are needed to reach 2, each producing its own copy and text write. With the new lines the single press gives `Math.max(0, 5 - 3)`, which is 2: one copy with score 2 and text "2". A team on 2 points with a step of 3 gives `Math.max(0, -1)`, which is 0, the same floor the old code applies. A team on 3 points built through the four-argument constructor still goes to 2, and a team on 0 still stays at 0.

Everything else in case 10 stays as it is. The copy still uses mask 503, and the transform is still called before the text state is set. Both still receive the same number, so the text and the team copy cannot disagree.

Comments need updating where the new behaviour would make them incomplete or wrong. The case-10 comment says "the score minus one" with examples for one, so it now describes the step and gives examples for a step of one and a step of three. The file header says what the twenty cases do in general, and gains a sentence about the kind-10 step. The class javadoc about what callers must pass gains a note that the step only comes from the factory and defaults to one everywhere else. The new field gets its own javadoc saying that no other kind reads it.

A test should pin down five things. The factory with points 3 and a team scored 5 makes the transform receive a copy whose score is 2, and sets the text state to "2". The same factory with a team scored 2 yields 0. Points of 0 and -1 throw IllegalArgumentException. A kind-10 runnable built with the four-argument constructor still lowers 3 to 2 and keeps 0 at 0. The `step` field reads 1 for both the four-argument and the kind-4 constructor. Checking that kind 3 and kind 17 runnables still dispatch as before would confirm that the delegation left the general constructor's assignments intact.

Nothing on disk or on any server depends on this class. The step lives only in memory for as long as the runnable does, so no saved game or preset format is affected. The only things a caller can newly notice are the factory and the public step field. Existing calls compile and behave as before.

@@ -5,6 +5,8 @@
  * object instead, and case 1 can return null. Any throwable from a case goes back out unchanged
  * through rethrow, so checked exceptions are not wrapped. The cases for kinds 8 to 13 change the
  * game held by MainActivity by replacing it with GameState.copy and TeamInfo.copy results.
+ * Kind 10 lowers a team's score by a step of points. The step is one unless the runnable comes
+ * from lowerScore, so a two- or three-point basket can be taken back in a single press.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Callers must pass objects that match the casts of the chosen case, otherwise invoke fails with
- * ClassCastException.
+ * ClassCastException. The step read by kind 10 can only be chosen through lowerScore; every
+ * constructor leaves it at one.
  */
 public final class ActionRunnable implements ClickCallback {
     /**
@@ -38,6 +41,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Points that kind 10 takes off the team's score in one press, always at least one. No other
+     * kind reads it.
+     */
+    public final int step;
 
     @Override // unnamed.zp0
     public final Object invoke() {
@@ -244,12 +252,10 @@
                     fn1 mutableState5 = (fn1) this.third;
 
                     int i5 = MainActivity.defaultPreset;
-                    // The score minus one, kept at zero or above: a score of 3 gives 2, and a
-                    // score of 0 gives -1, which becomes 0.
-                    int i6 = teamInfo2.score - 1;
-                    if (i6 < 0) {
-                        i6 = 0;
-                    }
+                    // The score minus step, kept at zero or above. With the default step of one a
+                    // score of 3 gives 2 and a score of 0 gives -1, which becomes 0; with a step
+                    // of three a score of 5 gives 2 and a score of 2 gives -1, which becomes 0.
+                    int i6 = Math.max(0, teamInfo2.score - this.step);
                     // The same number goes into the TeamInfo copy passed to transform and into the
                     // text state, so the two stay equal.
                     transform.invoke(TeamInfo.copy(teamInfo2, null, 0, null, i6, 0, null, null, null, null, 503));
@@ -433,10 +439,33 @@
      * The three captures come first and the kind byte last, in the order invoke reads them.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, 1);
+    }
+
+    /**
+     * Shared by the public constructor and lowerScore. Only kind 10 reads step, so this stays
+     * private and nothing can attach a step to another kind.
+     */
+    private ActionRunnable(Object obj, Object obj2, Object obj3, byte b, int step) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.step = step;
+    }
+
+    /**
+     * Builds a runnable of kind 10 that lowers the team's score by points instead of one, so a
+     * two- or three-point basket can be taken back in one press. The new score still stops at
+     * zero, and transform and scoreText receive the same number as with the default step.
+     *
+     * @throws IllegalArgumentException if points is less than one
+     */
+    public static ActionRunnable lowerScore(TeamInfo team, kq0 transform, fn1 scoreText, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1, was " + points);
+        }
+        return new ActionRunnable(team, transform, scoreText, (byte) 10, points);
     }
 
     /**
@@ -448,6 +477,7 @@
         this.first = composer;
         this.second = pauseRenderer;
         this.third = me;
+        this.step = 1;
     }
 
     // Rethrows any throwable unchanged, checked or not.
